When the columns screen starts without a network connection, it shows the error view and then waits until the user taps reload. If the connection comes back while the error view is up, the screen does not notice, so the user sits on a stale error. The screen should reload the columns on its own when connectivity returns, including when the connection comes back while the screen was in the background. It must not retry over and over when the network is up and the request failed for some other reason, and it must stop listening once the list is shown again.

Today the activity checks `NetworkUtils.isNetworkAvailable(context)` once in `loadData`. If that check fails, it calls `showNetworkError`. That method inflates the `vs_network_error` stub on first use, makes the error view visible, stops any spinner and hides `refreshLayout`. Recovery then has only one path: the reload button, whose listener calls `activity.loadColumns()`. `AllColumnCallback` later calls `hideNetworkError` on success and `showNetworkError` on failure. Nothing in the activity learns about connectivity changes, so a device that regains Wi-Fi a second after the screen opens still shows the error until someone taps the button.

The fix is to watch connectivity only while the error view is up, and to start the same first-load request when the device goes from offline to online. I want this built on the existing pieces. `loadColumns` is already the request the reload button uses, and the callback already owns the hide/show decision. So the new code only has to decide when to call `loadColumns`. It should not touch the adapter or duplicate any success handling.

For the signal I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through the activity's own `registerReceiver` and `unregisterReceiver`. That action is sticky, so registering delivers the current state at once. This matters below. The receiver is a small private inner class that calls one method on the activity. Sibling classes in this package take the activity and call package-private methods on it. The inner class keeps the same shape without a new file, and it lets the connectivity logic stay private.

The main risk is a retry loop. `showNetworkError` is not only called for "no network". `AllColumnCallback` also calls it when the request fails for any reason while the network is up. If every connectivity broadcast with an available network triggered a reload, the sticky broadcast after registering would fire straight away. A server-side failure would then reload, fail, show the error, register, get the sticky broadcast and reload again, forever. To prevent that I keep a `waitingForNetwork` flag. `showNetworkError` sets it to `!NetworkUtils.isNetworkAvailable(context)`. The receiver sets it to true whenever it sees the network unavailable. The receiver reloads only when the network is available and the flag is set. A reconnect counts only if a disconnect came first.

Two examples show the difference. First, start the activity in airplane mode. Today `loadData` shows the error and nothing else happens when airplane mode is switched off. With the change, `showNetworkError` sets `waitingForNetwork` to true and registers. The sticky broadcast reports offline, so the flag stays true. When the network comes up, the next broadcast finds it available with the flag set. The activity clears the flag, unregisters and calls `loadColumns`, and the callback hides the error on success. Second, the network is up but the request fails. `showNetworkError` sets the flag to false. The sticky broadcast reports online, and with the flag false nothing is reloaded. The error stays until the user taps reload, as it does today.

Lifecycle is the next concern. A receiver that outlives the activity leaks. A receiver that fires while the screen is stopped would start requests the user cannot see. So `onStop` always unregisters. `onStart` registers again if the error view is currently visible. The sticky broadcast handles the case where the connection returned while the activity was stopped. `waitingForNetwork` is not reset on stop. When the activity starts again and registers, the sticky broadcast reports online with the flag still true, and the reload happens then. `onStop` runs before `onDestroy`, so no separate unregistration is needed there.

Registration has to be idempotent. `onCreate` can reach `showNetworkError` through `loadData`, and `onStart` then runs right after it with the error visible. A second `registerReceiver` with the same receiver would pile up registrations. A second `unregisterReceiver` on a receiver that is not registered throws. A `connectivityReceiverRegistered` boolean guards both calls. The receiver instance is created lazily on first registration and then reused.

"Error view shown" means `networkErrorView` is not null and is `VISIBLE`. The receiver also checks this before doing anything. A broadcast delivered between `hideNetworkError` and the actual unregistration cannot start a load while the list is already on screen. `hideNetworkError` now clears `waitingForNetwork` and unregisters. It does so whether or not the view was ever inflated, because with the guard flag unregistering is a no-op when nothing is registered. When the receiver triggers a reload, it unregisters before calling `loadColumns`. If that request fails, the callback's `showNetworkError` registers again with a freshly computed flag, so only one reload happens per reconnect.

One overlap remains. If the user taps reload while offline and the network returns before that request finishes, the receiver can start a second `listColumns` call. Both callbacks end in `hideNetworkError` or `showNetworkError`, which are safe to run twice. I accept this instead of adding request tracking to the activity, since this change is about connectivity and not about deduplicating requests.

I considered polling `NetworkUtils.isNetworkAvailable` with a handler instead. It would need its own timer lifecycle and would still lag behind the real change. The broadcast is the platform's own event for this and fits the existing check without replacing it. I also considered putting a network check inside `loadColumns`. The reload listener calls that method directly, and changing what it does would change the button's behaviour, which this task does not ask for.

Outside the watcher, the file also needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, plus the three fields. The class header comment should mention the automatic reload, and the comments on `showNetworkError` and `hideNetworkError` should describe their new duties. Callers are unaffected. `loadColumns`, `refreshColumns`, `showNetworkError` and `hideNetworkError` keep their signatures and their existing effects on the views.

A test, probably a Robolectric one, should pin down four things. Starting offline and then sending a connectivity broadcast with the network available issues exactly one `listColumns` call. Calling `showNetworkError` while online and delivering the sticky broadcast issues none. Stopping the activity leaves no registered receiver, and stopping it while offline, reconnecting, then starting it again triggers a single reload. Finally, `hideNetworkError` before any error was ever shown does not throw.

Swipe refresh through `refreshColumns` is unchanged. The refresh layout is hidden while the error view is up, so the receiver and swipe refresh cannot both be active at once.

@@ -2,12 +2,18 @@
  * Shows all channel columns in a two-span grid backed by ChannelColumnAdapter. The list is fetched
  * from ArticleApi.listColumns, with one callback for the first load and another for swipe refresh.
  * When no network is found at start, a lazily inflated error view replaces the refresh layout, and
- * its reload button goes through a refresh click listener. initViews must run before loadData
- * because it sets context, which the network check uses.
+ * its reload button goes through a refresh click listener. While the error view is up and the
+ * activity is started, a connectivity receiver reloads the columns once the device goes from
+ * offline back online. initViews must run before loadData because it sets context, which the
+ * network check uses.
  */
 package com.torbevo.max.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +37,11 @@
     ChannelColumnAdapter columnAdapter;
 
     private View networkErrorView;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+    // True once the network has been seen unavailable while the error view is up; only then does
+    // a reconnect trigger a reload, so failures with the network up do not retry in a loop.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,22 @@
         setContentView(R.layout.activity_all_column);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky connectivity broadcast delivered on registration catches a reconnect that
+        // happened while the activity was stopped.
+        if (isNetworkErrorShown()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     /**
      * The error view is inflated on first use. Any running refresh spinner is stopped, and the
-     * list layout is hidden behind the error view.
+     * list layout is hidden behind the error view. Connectivity is watched from here on so the
+     * columns reload by themselves when the device comes back online.
      */
     final void showNetworkError() {
         if (networkErrorView == null) {
@@ -98,6 +126,8 @@
             refreshLayout.setRefreshing(false);
         }
         refreshLayout.setVisibility(View.GONE);
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        registerConnectivityReceiver();
     }
 
     private void inflateNetworkError() {
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The list is restored only if the error view was ever inflated, but the spinner is stopped in
-     * every case.
+     * The list is restored only if the error view was ever inflated, but the spinner is stopped and
+     * connectivity watching ends in every case.
      */
     final void hideNetworkError() {
         if (networkErrorView != null) {
@@ -123,5 +153,54 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private boolean isNetworkErrorShown() {
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkErrorShown()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            // A failed reload shows the error again, which registers a fresh receiver.
+            waitingForNetwork = false;
+            unregisterConnectivityReceiver();
+            loadColumns();
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
     }
 }
